Callers cannot tell whether a key was built from the real save or server identity or from the "unknown" fallback. Drawings saved while the session is still unresolved end up under a scope that changes moments later. Callers need a way to check before persisting.

The scope behind every key comes from `createScopeSource`. It returns `"singleplayer:"` plus the save name when an integrated server is running, or `"multiplayer:"` plus the server address when server info exists. When neither is available it returns `"unknown"`. `prefix` caches the result per world, but it keeps re-resolving while `cachedScopeSource` is `"unknown"`. Once a real identity appears, the cached prefix is rebuilt and every key for that world gets a new scope hash. The only public results are the prefix and the hashed scope, and a hash reveals nothing about whether it came from `"unknown"`. The repository that calls `scope(world)` and `prefix(world)` therefore has no means of holding off on saving or loading during that early window. Anything it writes then is probably orphaned under the hash of `"unknown"`.

One option is to expose `cachedScopeSource` directly, but that leaks the raw save name or server address, which the hashing is there to keep out of keys. Another is to compare the returned scope against a known hash of `"unknown"`, which is fragile. I prefer a small boolean query, `isScopeKnown(world)`. It first calls `prefix(world)`, the same way `scope` does, so the cache state matches what the next key would be built from, and then reports whether the source is anything other than `"unknown"`. I also add a sentence to the header comment so the behaviour is documented where the caching is described.

For example, say the client has no integrated server and `method_1558()` is null. Today `scope(world)` returns the hash of `"unknown"` with no indication; with the new method, `isScopeKnown(world)` returns false. Once the integrated server is up for a save named `New World`, the source becomes `"singleplayer:New World"`, the prefix is rebuilt, and the method returns true. After that the cached prefix is reused without re-resolving, so the method keeps returning true for that world object, consistent with the keys.

Existing keys, hashes and the behaviour of `of`, `prefix` and `scope` stay exactly as they are. A test should pin down false while the source is `"unknown"` and true after a real source resolves.

@@ -2,7 +2,8 @@
  * Builds keys of the form scope|dimension|position, where scope is a hash of the current
  * singleplayer save or multiplayer server and position is the block position's long value. The
  * prefix lives in static fields shared by every caller. It is rebuilt when the world object or the
- * resolved scope source changes.
+ * resolved scope source changes. Callers can ask whether the scope has been resolved to a real
+ * session identity before persisting anything keyed by it.
  */
 package com.obvidex.minecraftqol.paintshulker;
 
@@ -56,6 +57,16 @@
         return cachedScope;
     }
 
+    /**
+     * Reports whether keys for this world are built from a real singleplayer save or multiplayer
+     * server. While this returns false the scope is still "unknown" and will change once the
+     * session identity becomes available, so anything keyed by it should not be persisted yet.
+     */
+    public static boolean isScopeKnown(class_638 world) {
+        prefix(world);
+        return !"unknown".equals(cachedScopeSource);
+    }
+
     private static String createScopeSource() {
         class_310 client = class_310.method_1551();
         if (client.method_1496() && client.method_1576() != null) {
